On the first run, the app records the welcome screen as shown while the startup check is still working in the background. If the user leaves before the check finishes, welcome never appears, yet the next start treats it as already seen and goes past it. Welcome should count as shown only when the user is actually being sent there, so that leaving early does not lose it.

The task on the io executor chooses the route, and the `firstRun` branch calls `repository.markWelcomed()` in the same expression that yields `Event.NavigateToWelcome`. At that point welcome has not reached the screen, because its event is only set later, in the block posted to the main thread. `isUpdateRequired()` comes before that branch and probably asks the server, so the user has time to press back while it runs. The task does not notice that the view model has been cleared, so it still records the welcome and then sets events that probably nobody observes any more.

Take a first run where `isUpdateRequired()` returns false and the user leaves during that call. Today `markWelcomed()` runs anyway, so on the next start `isFirstRun()` presumably returns false, and with `validToken()` returning null the user lands on `NavigateToSignIn` without ever seeing welcome. With the new lines the posted block finds `cleared` set and returns, nothing is recorded, and the next start picks `NavigateToWelcome` again. If the user stays, `HideDialog` is set, the welcome is recorded and `NavigateToWelcome` follows.

The recording therefore belongs where the route is delivered. Delivery runs on the main thread, and `onCleared` is called there too, so a plain `cleared` field is enough and the check cannot race with the clearing. Calling `removeCallbacksAndMessages` on the handler from `onCleared` would not be sufficient alone, since a task still running on the executor could post its block afterwards. Testing the flag in the `firstRun` branch would also leave a gap between that test and the delivery.

I keep `markWelcomed()` on the io executor, because it probably writes to storage and should not move to the main thread. It is queued just before the route event is set, which keeps the delay short, but the write may now finish slightly after navigation starts. That matters only if another screen reads `isFirstRun()` immediately, which still has to be checked. The call also leaves the `try` block, so it is worth confirming that it does not throw `AuthException`; for a local write that is unlikely. One smaller window remains: if the process dies right after delivery while the app is in the background, the welcome is recorded although it may not have been drawn. `AuthActivity` reacts to `HideDialog`, and for a live view model it still gets that event first and the route second. A cleared view model sets neither event, which should make no difference to a screen that is gone.

A test should use an executor it can step by hand and a main looper it can drain. It should pin down that clearing the view model before the posted block runs leaves `markWelcomed()` uncalled and sets no events. It should also pin down that without clearing, `HideDialog` precedes `NavigateToWelcome` and `markWelcomed()` is called exactly once. A third case should confirm that the other routes never call it.

@@ -51,6 +51,11 @@
         private set
     private var firstRun = false
     private var started = false
+
+    /**
+     * Set and read on the main thread only.
+     */
+    private var cleared = false
     private val main = Handler(Looper.getMainLooper())
 
     fun initialize() {
@@ -82,9 +87,8 @@
         val route = try {
             when {
                 repository.isUpdateRequired() -> Event.NavigateToUpdate
-                // markWelcomed runs as the welcome route is chosen, so a later start of the app
-                // reads isFirstRun as false.
-                firstRun -> Event.NavigateToWelcome.also { repository.markWelcomed() }
+                // Only chosen here: deliver calls markWelcomed when the route is really sent.
+                firstRun -> Event.NavigateToWelcome
                 repository.validToken() == null -> Event.NavigateToSignIn
                 // the server may no longer know the stored sign-in
                 else -> {
@@ -103,11 +107,23 @@
         // Only a retry that ends with the user call succeeding posts accountReloads, which makes
         // AccountLoadingViewModel load the account again.
         if (retry && route == null && error == null) repository.accountReloads.postValue(Resource(Unit))
-        // Both events are set on the main thread in one posted block, so HideDialog always comes
-        // first and the route, when there is one, follows it.
-        main.post {
-            events.value = Event.HideDialog
-            route?.let { events.value = it }
-        }
+        main.post { deliver(route) }
+    }
+
+    /**
+     * Runs on the main thread. Both events are set in one call, so HideDialog always comes first
+     * and the route, when there is one, follows it.
+     */
+    private fun deliver(route: Event?) {
+        // The user left during the check: welcome was not shown and must come up on the next start.
+        if (cleared) return
+        events.value = Event.HideDialog
+        // From here on a later start of the app reads isFirstRun as false.
+        if (route == Event.NavigateToWelcome) io.execute { repository.markWelcomed() }
+        route?.let { events.value = it }
+    }
+
+    override fun onCleared() {
+        cleared = true
     }
 }
